Events sent from the Similar Items page do not say where the shopper came from. The find-similar tap reports its page, but the add-to-cart event and the content-loaded event that describes the fragment carry only the related product's id, so purchases cannot be credited to the page that led to them.

Both events should also carry an `originPage` attribute with the name of the page where find-similar was last tapped for that related product, even when several Similar Items pages are open. If no such tap is known, the events should stay exactly as they are today.

The find-similar tap is the only moment when the page the shopper comes from is known for certain. The click handler reads `analytics.currentPageName` at that point and writes it into `pageName` and `context` of the `buttonTap` event, next to the product's `itemId`. After the event is built, nothing in the handler keeps that pair of product and page.

The later events therefore have nothing to report. The add-to-cart event has a fixed `context` of `addToCartWidget_Browse`, an `action` of `ON_ATC_CLICK`, and the two ids `itemId` and `relatedItemId`. The content attributes have counts, the item list and `relatedItemId`. Anyone who wants to know which page led to an add-to-cart has to join it with an earlier tap event by product id and by time, which is fragile.

The useful fact is that `relatedItemId` is probably the same id that the tap reported as `itemId`, since the Similar Items page is opened for the tapped product. That gives me a key: if the handler remembers the page name under the product id, both later events can look it up with the id they already have. No caller has to pass anything new, and no signature that callers use has to change.

The simplest version would be a single field holding the last page name. I reject it because a shopper can tap find-similar on a tile inside a Similar Items page, go back, and then add something from the first page. With one field, that add-to-cart would be credited to the second tap. A map from product id to page name gives the right answer for both pages, so I put it in a small class of its own, `FindSimilarOrigins`, with one method to remember a tap and one to look up a page name.

As an example, take a tap on product `123` while the current page is `Shop`, followed by adding product `456` from the resulting page. Under the present lines the last event ends with `itemId` `456` and `relatedItemId` `123`, and the word `Shop` appears nowhere in it. Under the new lines the handler stores `123` with `Shop`, and the add-to-cart event additionally carries `originPage` with the value `Shop`. The content attributes for a fragment whose `productId` is `123` gain the same entry.

Now let the shopper tap product `789` on that Similar Items page, where the current page name is `Similar Items`. An add-to-cart with `relatedItemId` `789` then reports `originPage` as `Similar Items`, which is the direct origin and not the start of the whole chain. After going back to the page for `123`, an add-to-cart still reports `Shop`, because the second tap is stored under a different key. Tapping `123` again on another page replaces `Shop`, so the most recent tap for a product wins.

Some taps cannot be stored. The handler leaves `productId` empty when there is no binding and sets it to null when the model or product is missing, so `remember` ignores a null or empty id. If the id is good but the page name is null or empty, I remove whatever was stored for that product, because keeping an older page name would credit the new visit to the wrong page. The tap event itself is built from the same values as before in all of these cases.

When no origin is known, I leave the attribute out and do not send a placeholder such as `Unknown`. The page may be reached without a find-similar tap, and an absent attribute keeps those events identical to what they are now. The helper `originAttributes` returns an empty map in that case, so the content map gets nothing added and the add-to-cart builder receives nothing from `putAll`. One limit remains: if a product's page is later opened some other way, the origin of the earlier tap is still reported, which fits the meaning of the last tap for that product.

The map lives as long as the analytics object, which is probably as long as the app process, so it needs a bound. I keep 50 products and drop the oldest entry when a new one takes the size past that. `LinkedHashMap` keeps insertion order, and removing a product before putting it back moves it to the end, so a product that was tapped again is not dropped as the oldest. With 50 products stored, a tap on a new one evicts the first and leaves 50.

The handler and the track methods must share one `FindSimilarOrigins`. I create it as a property above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the handler is constructed inside `init`. The handler is a public nested class, so its new constructor parameter gets a default, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The Dagger module constructs this class with just the `Analytics` object, and that call stays valid. What still has to be checked is that the binding has a single instance: each instance has its own memory, so a tap handled by one instance would not be known to another. Making the memory global would avoid that question, but it would carry state from one test to the next, and repeated construction already registers the handlers more than once.

A test should tap a product on one page and check that both events for that related product carry the page name, then tap a second product and check that the first still reports its own page. It should also pin down that an unknown product yields no `originPage` key at all, that a repeated tap replaces the page name, that a tap with an empty id stores nothing, and that the fifty-first product evicts only the oldest. `FindSimilarOrigins` needs no Android types, so most of this can be tested directly on it.

@@ -4,6 +4,9 @@
  * SimilarItemsFragment page views into events. Taps on the amount control on that page yield no
  * event builder. The direct track methods build content-loaded or buttonTap events themselves and
  * pass them to Analytics.trackEvent.
+ *
+ * The page of each find-similar tap is remembered per product, so that the add-to-cart event and
+ * the fragment's content-loaded event can name the page that led to Similar Items.
  */
 package com.miroro.grocery.analytics
 
@@ -16,7 +19,13 @@
 
 class SimilarItemsAnalyticsImpl(private val analytics: Analytics) : SimilarItemsAnalytics {
 
-    class FindSimilarViewClickEventHandler(private val analytics: Analytics) : ViewClickEventHandler {
+    // Has to stay above the init block, which hands it to the find-similar click handler.
+    private val origins = FindSimilarOrigins()
+
+    class FindSimilarViewClickEventHandler @JvmOverloads constructor(
+        private val analytics: Analytics,
+        private val origins: FindSimilarOrigins = FindSimilarOrigins()
+    ) : ViewClickEventHandler {
         override fun handlesViewClick(view: View): Boolean {
             return view.id == R.id.find_similar_button
         }
@@ -32,6 +41,9 @@
                 productId = vm?.product?.id
             }
 
+            // Later events for this product report the same page name as the tap event below.
+            origins.remember(productId, this.analytics.currentPageName)
+
             val eventBuilder = AniviaEventAsJson.Builder("buttonTap")
             // Falls back to "Unknown" when no identifier is found; pageName and context both take
             // the page name current at click time.
@@ -42,6 +54,43 @@
                 .putString("itemId", productId ?: "")
 
             return eventBuilder
+        }
+    }
+
+    /**
+     * Remembers, per product, the page on which find-similar was last tapped. It is keyed by
+     * product because a Similar Items page can be opened from another one, and going back must
+     * still give the first page its own origin.
+     */
+    class FindSimilarOrigins {
+        private val pageNamesByProductId = LinkedHashMap<String, String>()
+
+        /**
+         * A tap without a product id is ignored, as no later event could be matched to it. A tap
+         * without a page name forgets the product, so that an outdated origin is not reported.
+         */
+        fun remember(productId: String?, pageName: String?) {
+            if (productId.isNullOrEmpty()) {
+                return
+            }
+
+            // Removing first moves a product that is tapped again to the end of the map.
+            pageNamesByProductId.remove(productId)
+            if (pageName.isNullOrEmpty()) {
+                return
+            }
+
+            pageNamesByProductId[productId] = pageName
+            if (pageNamesByProductId.size > MAX_REMEMBERED_PRODUCTS) {
+                pageNamesByProductId.remove(pageNamesByProductId.keys.first())
+            }
+        }
+
+        /** Returns null when no find-similar tap is remembered for the product. */
+        fun pageNameFor(productId: String): String? = pageNamesByProductId[productId]
+
+        private companion object {
+            const val MAX_REMEMBERED_PRODUCTS = 50
         }
     }
 
@@ -86,7 +135,8 @@
     init {
         analytics.registerViewClickEventHandler(
             FindSimilarViewClickEventHandler(
-                analytics
+                analytics,
+                origins
             )
         )
         analytics.registerPageEventHandler(FindSimilarPageEventHandler())
@@ -112,6 +162,7 @@
             putString("action", "ON_ATC_CLICK")
             putString("itemId", itemId)
             putString("relatedItemId", relatedItemId)
+            putAll(originAttributes(relatedItemId))
         })
     }
 
@@ -130,6 +181,15 @@
             "items" to getProductAvailabilityList(products ?: emptyList()),
             "itemCount" to similarItemsFragment.itemCount.toString(),
             "relatedItemId" to similarItemsFragment.productId
-        )
+        ) + originAttributes(similarItemsFragment.productId)
+    }
+
+    /**
+     * Empty when no find-similar tap is remembered for the related product, so that the event is
+     * sent without an originPage instead of with a placeholder.
+     */
+    private fun originAttributes(relatedItemId: String): Map<String, Any> {
+        val originPage = origins.pageNameFor(relatedItemId) ?: return emptyMap()
+        return mapOf("originPage" to originPage)
     }
 }
